The one-column layout bundle gives each layout variant nothing but a short label, such as "One Column Footer (Scroll)". Someone choosing between the stretched, scroll and splitter variants has to guess what those words mean for the page. Please provide a one-sentence English description for every layout variant in the bundle. Code that holds only a layout's key should be able to get from it to the matching description. The layout group and region entries need no description. Existing keys and labels must stay as they are; listing the bundle's keys will naturally return the new entries too.

The bundle is a table of key and text pairs, and for a layout the only text on offer is its label. The row for af_one_column_footer_scroll holds "One Column Footer (Scroll)", and its neighbour holds "One Column Footer (Scroll with Splitter)". These are compact names that lean on the words in brackets. A person who already knows the layouts can tell them apart, but someone meeting them for the first time learns little about how the page will behave. No key in the table leads to a longer explanation, so a chooser that wants to show one has to invent its own text.

This file is the right home for that text because it already owns the English wording for these choices. If a wizard page carried the sentences itself, labels and descriptions would live in two places and could drift apart. The sentences would also sit outside the resource bundle, where translation would probably miss them.

The other obvious route is to lengthen the labels. I reject that because the labels are probably shown in a compact list, and callers today get exactly those strings. Turning each value into an array of label and description is worse: getString casts the value to String, so every present lookup would fail. Separate rows leave every existing lookup alone and need no new machinery, since the base class simply reads more pairs from the same array.

For the keys I take the layout key and append _desc. That keeps the lower-case, underscore style of the table and makes the relation mechanical. A chooser that loops over layouts most likely has the key in a variable and not a particular constant in hand, so a small static method, getDescriptionKey, does the appending in one place. It is static because the answer depends only on the argument and needs no loaded bundle. It returns a key and not the sentence, so the lookup itself still goes through whichever ResourceBundle the caller has loaded.

The file also promises a public constant for every key, and the opening comment counts them: 21 constants and 21 rows. I keep that promise, so the sixteen description rows come with sixteen constants ending in _DESC. Both counts in the comment then become 37, and its remark about order has to mention the descriptions at the end. The comment above the constants says that a lookup yields the row's label, which would no longer hold for all of them. It should say text, and it should warn that renaming a layout key means renaming its description key as well.

Take the key af_one_column_footer_scroll. Today getString gives "One Column Footer (Scroll)" for it, while getString on af_one_column_footer_scroll_desc raises MissingResourceException because no such row exists. With the new rows the first call gives the same label as before. The second gives "One column above a footer, as tall as their content, on a page that scrolls." Passing af_one_column_footer_scroll to getDescriptionKey returns af_one_column_footer_scroll_desc, so a caller gets there without knowing the suffix.

The key af_one_column_header_footer_stretched deserves care. Its spelling leaves out the "and" that its label carries, and the comment on its constant warns about exactly that. Its description key must leave it out too, giving af_one_column_header_footer_stretched_desc. Tidying the spelling there would break the derivation for that one layout, and the mistake would only show when someone picked it.

Only layouts get a description, because the group and region entries are headings and not something with page behaviour of its own. Asking getDescriptionKey for a heading such as af_one_column_layouts still returns a string, but that string names no row, and the lookup raises the usual MissingResourceException. I would rather state this in the method's comment than add a check. The table is what decides which keys exist, and a second list inside the method would be one more thing to keep in step.

The wording is my reading of the labels: stretched means filling the browser window, scroll means growing with the content, and a splitter divides the areas. For the variants split at the top or the bottom I place the splitter below the header or above the footer. The plain splitter variant with both header and footer says only that it is divided by a splitter, because the label does not say where. These sentences still have to be checked against the page templates that the layouts produce.

A test should go over the layout keys, pass each through getDescriptionKey and assert that getString returns a non-empty sentence different from the label. It should also confirm that every public key constant resolves, that there are 37 distinct keys, and that a few existing labels are unchanged. Including the oddly spelled header and footer key by name is worthwhile, since that is where a slip is most likely.

@@ -2,8 +2,9 @@
  * Supplies the English display text for one-column page layout choices as a ListResourceBundle. A
  * static table pairs each key string with its label, and getContents hands that table to the
  * ResourceBundle machinery, which then answers key lookups from it. Public constants repeat every
- * key so callers can name entries without typing the literal. The 21 constants and the 21 table
- * rows match one for one, with the region group listed first and the layout variants after it.
+ * key so callers can name entries without typing the literal. The 37 constants and the 37 table
+ * rows match one for one, with the region group listed first, the layout variants after it and the
+ * descriptions of those variants last.
  */
 package oracle.eclipse.tools.adf.common.ui.quickstart.layout.resources;
 
@@ -24,6 +25,16 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the key of the description that belongs to the given layout key, for callers that hold
+   * the layout key in a variable. Only the rows under Layouts have a description; for any other key
+   * the result names no row, and looking it up raises MissingResourceException.
+   */
+  public static String getDescriptionKey(String layoutKey)
+  {
+    return layoutKey + "_desc";
   }
 
   // Our resources.
@@ -53,13 +64,31 @@
     {"af_one_column_footer_scroll",                         "One Column Footer (Scroll)"},
     {"af_one_column_footer_scroll_with_splitter",           "One Column Footer (Scroll with Splitter)"},
     {"af_one_column_header_footer_stretched",               "One Column Header and Footer (Stretched)"},
+    // ---- Layout descriptions (layout key followed by _desc)
+    {"af_one_column_stretched_desc", "One column that fills the browser window."},
+    {"af_one_column_scroll_desc", "One column, as tall as its content, on a page that scrolls."},
+    {"af_one_column_header_stretched_desc", "A header above one column, together filling the browser window."},
+    {"af_one_column_header_stretched_with_splitter_desc", "A header above one column, together filling the browser window, divided by a splitter."},
+    {"af_one_column_header_scroll_desc", "A header above one column, as tall as their content, on a page that scrolls."},
+    {"af_one_column_header_scroll_with_splitter_desc", "A header above one column, divided by a splitter, on a page that scrolls."},
+    {"af_one_column_header_and_footer_stretched_with_splitter_desc", "A header, one column and a footer, together filling the browser window, divided by a splitter."},
+    {"af_one_column_header_and_footer_stretched_with_split_top_desc", "A header, one column and a footer, together filling the browser window, with a splitter below the header."},
+    {"af_one_column_header_and_footer_stretched_with_split_bottom_desc", "A header, one column and a footer, together filling the browser window, with a splitter above the footer."},
+    {"af_one_column_header_and_footer_scroll_desc", "A header, one column and a footer, as tall as their content, on a page that scrolls."},
+    {"af_one_column_header_and_footer_scroll_with_splitter_desc", "A header, one column and a footer, divided by a splitter, on a page that scrolls."},
+    {"af_one_column_footer_stretched_desc", "One column above a footer, together filling the browser window."},
+    {"af_one_column_footer_stretched_with_splitter_desc", "One column above a footer, together filling the browser window, divided by a splitter."},
+    {"af_one_column_footer_scroll_desc", "One column above a footer, as tall as their content, on a page that scrolls."},
+    {"af_one_column_footer_scroll_with_splitter_desc", "One column above a footer, divided by a splitter, on a page that scrolls."},
+    {"af_one_column_header_footer_stretched_desc", "A header, one column and a footer, together filling the browser window."},
 
   };
 
   /**
    * Each constant below equals the key of one row in contents, so passing it to getString yields
-   * that row's label; renaming a key means changing both the row and its constant, or lookups by
-   * the constant fail.
+   * that row's text; renaming a key means changing both the row and its constant, or lookups by
+   * the constant fail. Renaming a layout key also means renaming its description key, which is
+   * derived from it.
    */
   public static final String AF_ONE_COLUMN_LAYOUTS                    = "af_one_column_layouts";
   public static final String AF_CAT_1COL_BASIC                        = "af_cat_1col_basic";
@@ -91,6 +120,23 @@
    * its own row.
    */
   public static final String AF_ONE_COLUMN_HEADER_FOOTER_STRETCHED    = "af_one_column_header_footer_stretched";
+  // Description keys, one for each layout key; getDescriptionKey returns the same values.
+  public static final String AF_ONE_COLUMN_STRETCHED_DESC             = "af_one_column_stretched_desc";
+  public static final String AF_ONE_COLUMN_SCROLL_DESC                = "af_one_column_scroll_desc";
+  public static final String AF_ONE_COLUMN_HEADER_STRETCHED_DESC      = "af_one_column_header_stretched_desc";
+  public static final String AF_ONE_COLUMN_HEADER_STRETCHED_WITH_SPLITTER_DESC = "af_one_column_header_stretched_with_splitter_desc";
+  public static final String AF_ONE_COLUMN_HEADER_SCROLL_DESC         = "af_one_column_header_scroll_desc";
+  public static final String AF_ONE_COLUMN_HEADER_SCROLL_WITH_SPLITTER_DESC = "af_one_column_header_scroll_with_splitter_desc";
+  public static final String AF_ONE_COLUMN_HEADER_AND_FOOTER_STRETCHED_WITH_SPLITTER_DESC = "af_one_column_header_and_footer_stretched_with_splitter_desc";
+  public static final String AF_ONE_COLUMN_HEADER_AND_FOOTER_STRETCHED_WITH_SPLIT_TOP_DESC = "af_one_column_header_and_footer_stretched_with_split_top_desc";
+  public static final String AF_ONE_COLUMN_HEADER_AND_FOOTER_STRETCHED_WITH_SPLIT_BOTTOM_DESC = "af_one_column_header_and_footer_stretched_with_split_bottom_desc";
+  public static final String AF_ONE_COLUMN_HEADER_AND_FOOTER_SCROLL_DESC = "af_one_column_header_and_footer_scroll_desc";
+  public static final String AF_ONE_COLUMN_HEADER_AND_FOOTER_SCROLL_WITH_SPLITTER_DESC = "af_one_column_header_and_footer_scroll_with_splitter_desc";
+  public static final String AF_ONE_COLUMN_FOOTER_STRETCHED_DESC      = "af_one_column_footer_stretched_desc";
+  public static final String AF_ONE_COLUMN_FOOTER_STRETCHED_WITH_SPLITTER_DESC = "af_one_column_footer_stretched_with_splitter_desc";
+  public static final String AF_ONE_COLUMN_FOOTER_SCROLL_DESC         = "af_one_column_footer_scroll_desc";
+  public static final String AF_ONE_COLUMN_FOOTER_SCROLL_WITH_SPLITTER_DESC = "af_one_column_footer_scroll_with_splitter_desc";
+  public static final String AF_ONE_COLUMN_HEADER_FOOTER_STRETCHED_DESC = "af_one_column_header_footer_stretched_desc";
 
 
 }
